buildSyncRequest maps a whole activity inside one loop body: the record's own fields and then all seven categories, from aerobicSteps to steps. Each category is declared, filled and assigned far from the others, so it is hard to see which local value ends up under which request field. That matters most where the names differ, as with fastSteps and briskSteps. Restructure the mapping so that the seven request fields can be read together and each category can be understood and changed on its own. The request must keep exactly its present contents and order, including for an empty activity list.

buildSyncRequest does three jobs in one function body. It fills the request's lastSyncedTime and nextPaginationKey, it loops over the activities and creates an ActivityMeasurement for each, and inside that loop it also creates and fills seven category objects. The third job dominates the function and hides the other two.

The repeated pattern is easy to describe. For each category the loop declares a local such as activityBriskSteps, sets its deviceModel, copies values from the matching local record inside a let, and finally assigns the object to a property of measurement. The assignment therefore sits at the end of each block, and the next category's declaration follows after a blank line. Nothing but that blank line separates one category from the next.

The practical cost is that the request's shape cannot be read in one place. Three categories change their name on the way out: fastSteps is sent as briskSteps, calories as caloriesBurned, and joggingSteps as jogSteps. Each of these has its own comment, but the comment for fastSteps stands above the let, while the other two stand above the assignment. To check all three, I have to look through every block.

The second cost is scope. All seven category locals, measurement and measurementList are visible to whatever follows them in the loop. If someone copies a block to add a category and forgets to rename one receiver, an assignment to an earlier category object still compiles as long as the property exists there. A scope per category, holding only its own object, turns most such slips into compile errors.

So I want three levels. buildSyncRequest sets the two stored values and the measurement list. buildActivityMeasurement copies the record's own fields and then assigns the seven categories one after another. One small private function per category builds that category from the activity. The three comments about differing names move to the seven assignments, where they can be compared directly.

The obvious alternative is a single shared helper that fills any category. The seven request classes all receive deviceModel, total and hourly, so it looks tempting. However, a helper needs either a common supertype with those properties or a set of setter lambdas, and it also needs a common type for the local values. Whether such types exist would have to be checked in the model classes. Passing lambdas for every property would be longer and harder to read than the direct assignments, so I prefer seven plain functions with concrete types.

Another option is to keep the for loop and only move the category blocks out. That would work, but measurementList would then exist only to be filled and handed to request.measurements. mapTo with an ArrayList<ActivityMeasurement> as its destination says the same thing directly. I pass the ArrayList explicitly, instead of using map, because the property receives an ArrayList<ActivityMeasurement> today and I do not want to depend on it accepting a plain List.

For the new functions I use an expression body with also, and I name the lambda parameter after the existing local, for example activityDistance. The statements that copy the values can then stay as they are, including their receivers, which makes it much easier to confirm that nothing in the mapping changes. The result of also is the object it was called on, so every function returns the object it has just filled. The same form suits buildActivityMeasurement, where the parameter is called measurement.

Take an activity whose deviceModel is "M1", whose aerobicSteps has a measurement of 1200 and whose fastSteps is null. Today activityAerobicSteps gets deviceModel "M1" and total 1200.0, while activityBriskSteps gets deviceModel "M1" and nothing else, because the let on fastSteps does not run. Both are assigned to measurement. With the new structure, buildAerobicSteps returns an object with deviceModel "M1" and total 1200.0, and buildBriskSteps returns one that has only deviceModel "M1". The request therefore holds the same two objects under the same two properties.

The empty list needs a look as well. Today the loop body never runs, so request.measurements receives an empty ArrayList, and the request still carries lastSyncedTime and nextPaginationKey. With mapTo the lambda never runs either, and the destination, an empty ArrayList, is what gets assigned. The property must not become null in this case, and it does not.

Order matters in two places. mapTo visits the activities in list order and appends each result, just as the loop does with measurementList.add, so two activities A and B still give the measurements of A and then B. Within one activity, the categories are still built from aerobicSteps through briskSteps, distance, caloriesBurned, jogSteps and normalSteps to steps. Should a conversion throw for one activity, the exception still leaves buildSyncRequest before any request is returned, because mapTo does not catch anything.

Every new function is private, so no other file can come to depend on them, and buildSyncRequest keeps its parameter and return type. The comment explaining that a category is always created, even when the activity lacks it, remains true above the seven assignments. I also repeat that point briefly on each category function, because somebody reading only buildCalories might otherwise be tempted to return null for a missing value. That would change what is sent, which is exactly what this work must avoid.

A test should compare whole requests and not the helpers. One case should use an activity in which all seven local categories carry different measurements, such as 1 to 7, and then check the total under each request property. Distinct numbers would expose any two categories that were swapped, and they would cover the three renamed fields. A second case should leave every category null and check that all seven objects are present with only deviceModel set. A third should pass an empty list, and a fourth should pass two activities and check their order.

The main risk is a mistake in the seven assignments, such as calling the wrong builder. The compiler probably catches most of these, because each builder returns its own concrete class and the properties presumably have matching types. What the compiler cannot catch is a builder reading the wrong local value, for example steps in place of normalSteps. The reads from activity therefore stay exactly as they are, and only what surrounds them changes.

@@ -79,10 +79,20 @@
     request.lastSyncedTime = SyncPreferences.lastSyncTimeActivity
     request.nextPaginationKey = SyncPreferences.paginationKeyTimeActivity
 
-    val measurementList = ArrayList<ActivityMeasurement>()
-    for (activity in activities) {
-        val measurement = ActivityMeasurement()
-
+    request.measurements = activities.mapTo(ArrayList<ActivityMeasurement>()) {
+        buildActivityMeasurement(it)
+    }
+
+    return request
+}
+
+/**
+ * Maps one local activity to its request form: first the fields of the record itself, then the
+ * seven categories, each built by its own function below. The category assignments at the end show
+ * which request field every local category is sent under.
+ */
+private fun buildActivityMeasurement(activity: Activity): ActivityMeasurement =
+    ActivityMeasurement().also { measurement ->
         measurement.transferDate = activity.transferDate
         measurement.deviceModel = activity.deviceModel
         measurement.deviceLocalName = activity.deviceLocalName
@@ -104,7 +114,24 @@
         // the activity lacks that category, in which case the request carries it with only
         // deviceModel set. total and hourly are filled only when the source has a measurement or a
         // divided data list.
-        val activityAerobicSteps = ActivityAerobicSteps()
+        measurement.aerobicSteps = buildAerobicSteps(activity)
+        // fastSteps on the local record is sent as briskSteps in the request.
+        measurement.briskSteps = buildBriskSteps(activity)
+        measurement.distance = buildDistance(activity)
+        // Local calories are sent under caloriesBurned.
+        measurement.caloriesBurned = buildCalories(activity)
+        // Local joggingSteps are sent as jogSteps.
+        measurement.jogSteps = buildJoggingSteps(activity)
+        measurement.normalSteps = buildNormalSteps(activity)
+        measurement.steps = buildSteps(activity)
+    }
+
+/**
+ * Builds the aerobic step category from aerobicSteps. An activity without aerobicSteps still gets
+ * an object, which then carries only deviceModel.
+ */
+private fun buildAerobicSteps(activity: Activity): ActivityAerobicSteps =
+    ActivityAerobicSteps().also { activityAerobicSteps ->
         activityAerobicSteps.deviceModel = activity.deviceModel
         activity.aerobicSteps?.let {
             if (null != it.measurement) activityAerobicSteps.total = it.measurement!!.toFloat()
@@ -114,11 +141,15 @@
                 activityAerobicSteps.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        measurement.aerobicSteps = activityAerobicSteps
-
-        val activityBriskSteps = ActivityBriskSteps()
+    }
+
+/**
+ * Builds the brisk step category, whose values come from fastSteps on the local record. An
+ * activity without fastSteps still gets an object, which then carries only deviceModel.
+ */
+private fun buildBriskSteps(activity: Activity): ActivityBriskSteps =
+    ActivityBriskSteps().also { activityBriskSteps ->
         activityBriskSteps.deviceModel = activity.deviceModel
-        // fastSteps on the local record is sent as briskSteps in the request.
         activity.fastSteps?.let {
             if (null != it.measurement) {
                 activityBriskSteps.total = it.measurement!!.toFloat()
@@ -129,9 +160,14 @@
                 activityBriskSteps.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        measurement.briskSteps = activityBriskSteps
-
-        val activityDistance = ActivityDistance()
+    }
+
+/**
+ * Builds the distance category from distance. An activity without a distance still gets an object,
+ * which then carries only deviceModel.
+ */
+private fun buildDistance(activity: Activity): ActivityDistance =
+    ActivityDistance().also { activityDistance ->
         activityDistance.deviceModel = activity.deviceModel
         activity.distance?.let {
             if (null != it.measurement) {
@@ -143,9 +179,14 @@
                 activityDistance.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        measurement.distance = activityDistance
-
-        val activityCalories = ActivityCalories()
+    }
+
+/**
+ * Builds the calorie category from calories. An activity without calories still gets an object,
+ * which then carries only deviceModel.
+ */
+private fun buildCalories(activity: Activity): ActivityCalories =
+    ActivityCalories().also { activityCalories ->
         activityCalories.deviceModel = activity.deviceModel
         activity.calories?.let {
             if (null != it.measurement) {
@@ -157,10 +198,14 @@
                 activityCalories.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        // Local calories are sent under caloriesBurned.
-        measurement.caloriesBurned = activityCalories
-
-        val activityJoggingSteps = ActivityJoggingSteps()
+    }
+
+/**
+ * Builds the jogging step category from joggingSteps. An activity without joggingSteps still gets
+ * an object, which then carries only deviceModel.
+ */
+private fun buildJoggingSteps(activity: Activity): ActivityJoggingSteps =
+    ActivityJoggingSteps().also { activityJoggingSteps ->
         activityJoggingSteps.deviceModel = activity.deviceModel
         activity.joggingSteps?.let {
             if (null != it.measurement) {
@@ -172,10 +217,14 @@
                 activityJoggingSteps.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        // Local joggingSteps are sent as jogSteps.
-        measurement.jogSteps = activityJoggingSteps
-
-        val activityNormalSteps = ActivityNormalSteps()
+    }
+
+/**
+ * Builds the normal step category from normalSteps. An activity without normalSteps still gets an
+ * object, which then carries only deviceModel.
+ */
+private fun buildNormalSteps(activity: Activity): ActivityNormalSteps =
+    ActivityNormalSteps().also { activityNormalSteps ->
         activityNormalSteps.deviceModel = activity.deviceModel
         activity.normalSteps?.let {
             if (null != it.measurement) activityNormalSteps.total = it.measurement!!.toFloat()
@@ -185,9 +234,14 @@
                 activityNormalSteps.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        measurement.normalSteps = activityNormalSteps
-
-        val activitySteps = ActivitySteps()
+    }
+
+/**
+ * Builds the step category from steps. An activity without steps still gets an object, which then
+ * carries only deviceModel.
+ */
+private fun buildSteps(activity: Activity): ActivitySteps =
+    ActivitySteps().also { activitySteps ->
         activitySteps.deviceModel = activity.deviceModel
         activity.steps?.let {
             if (null != it.measurement) {
@@ -199,11 +253,4 @@
                 activitySteps.hourly = ActivityDataManager.toNetworkDividedData(list)
             }
         }
-        measurement.steps = activitySteps
-
-        measurementList.add(measurement)
-    }
-    request.measurements = measurementList
-
-    return request
-}
+    }
